Shroomvine can only get taller through random ticks. The growth code advances a per-block counter and adds a segment only when that counter reaches 15, so each new segment takes sixteen ticks. Using bone meal on it does nothing. That makes farming the plant slow, and it feels inconsistent for a cultivated plant. Players should be able to use bone meal on any segment of a column to add one segment at the top right away. The same limits as natural growth must apply: no column taller than five, and no growth into a cell that is not free.

Today `BlockCustomFlower` extends `SugarCaneBlock` and implements no other interface. All of its growth happens in `func_225534_a_`. That method removes the block if it fails `func_196955_c`, and it returns early unless the cell above passes `func_175623_d`. It then counts identical blocks below into `i` and proceeds only while `i < 5`. From there it steps the `field_176355_a` counter by one per call, and only at 15 does it place a segment above and reset the counter. Sugar cane is probably not bone-mealable in the base game, so the block inherits no bone meal hook. Bone meal used on shroomvine therefore has no effect.

I want the block to implement `IGrowable` and answer its three calls: `func_176473_a` (can it grow), `func_180670_a` (should the bone meal succeed) and `func_225535_a_` (do the growth). I could instead drive the existing counter to 15 and call the random-tick method. However, that method only grows from the block it is called on, and only if the cell above it is free. Bone meal applied to the bottom or middle of a column would then do nothing, because the cell above that segment is always another segment. Players click whatever segment they can reach, so the growth has to happen at the top of the column, whichever segment is clicked.

So I need two small private helpers on the block. `findTop` walks upward while the block above is `this` and returns the highest segment. `countSegments` is the same counting loop the random tick uses, started from that top. It starts at 1 and adds one for each identical block directly below, so it returns the full column length. Keeping the bound at `< 5` matches the random tick exactly: a column of four may gain a fifth segment, and a column of five may not. The random-tick method itself stays as it is, so its cap and its sixteen-call rhythm do not change.

`func_176473_a` receives an `IBlockReader`, which has `func_180495_p` but not `func_175623_d`. For the free-cell test there I use Forge's `isAir(world, pos)` on the state above the top. In `func_225535_a_` I have a `ServerWorld`, so I repeat the same check with `func_175623_d`, just as the random tick does. The bone meal code probably checks `func_176473_a` before it consumes an item. Because of that, returning false for a full or capped column means the bone meal is kept rather than wasted. `func_180670_a` simply returns true, so each accepted use adds exactly one segment, with no dice roll.

The growth step mirrors the counter-at-15 branch of the random tick. It places `this.func_176223_P()` above the top and writes the top back with `field_176355_a` reset to 0 and flag 4. After that, the old top and the new segment both start their natural counters from zero, as they would after natural growth. The new segment sits on shroomvine, which is the same support that natural growth already relies on. For that reason I do not repeat the `func_196955_c` check there.

Take a three-segment column with its base at y=64 and air above, and apply bone meal to the base. At present nothing happens. With the change, `findTop` reaches y=66 and `countSegments` returns 3. Since 3 is less than 5 and y=67 is air, a segment appears at y=67 and the state at y=66 gets counter 0. Now take a five-segment column from y=64 to y=68. The count is 5, so `func_176473_a` is false and the bone meal stays in hand. The random tick also refuses to grow that column, because the top segment counts four below it and `i` ends at 5.

The edge cases are a solid block directly above the top, which stops growth, and a single isolated segment, which counts as 1 and can grow. The upward walk in `findTop` always ends, because the world has a finite height. The change also needs imports for `IGrowable` and `World`, since `func_180670_a` takes a `World`. The public `block` field, the worldgen feature and the drops stay untouched. Existing code that places the default state and compares against `ShroomvineBlock.block` keeps working.

A test should place three segments, call `func_225535_a_` on the lowest one, and check that shroomvine now sits one cell above the old top. A second test should assert that `func_176473_a` is false for a five-segment column. A third should assert that it is false when the cell above the top is occupied.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -135,7 +137,7 @@
 							.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0));
@@ -155,6 +157,49 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		/**
+		 * Returns the highest segment of the column that pos belongs to.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts the column from its top down, the same way the random tick does, so a column of
+		 * three segments gives 3.
+		 */
+		private int countSegments(IBlockReader world, BlockPos top) {
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal may target any segment; growth happens above the top, with the same cap of
+			// five as the random tick.
+			BlockPos top = findTop(world, pos);
+			return countSegments(world, top) < 5 && world.func_180495_p(top.func_177984_a()).isAir(world, top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			if (countSegments(world, top) < 5 && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
 		}
 
 		@Override
